The registration screen repeats the same two checks in many places. Every server callback (SMS send, code check, register, password reset, visitor entry) has its own copy of "if ret is 0 do the work, otherwise toast the server message". The empty-phone check and its prompt are written out twice in the click handler. Any future change to how failures are reported, or to the phone prompt, has to be made in every copy, and one is easy to miss. The screen should behave exactly as it does now, with each rule stated once and each callback keeping only its flow-specific work.

Today every response callback on this screen has the same shape. getSmsSend, getSmsVerifyCode, getRegister, getForget and getVisitor each test baseResponse.getRet() == 0. They do their flow-specific work in the true branch and call toastShow(baseResponse.getMsg()) in the else branch. That makes five identical else branches, and the useful part of each method sits one level deeper than it needs to. The click handler has a smaller copy of the same problem. Both the btn_code and btn_ok cases test TextUtils.isEmpty(phone), toast "请输入手机号" and return.

Nothing here is wrong yet. But the rule "a non-zero ret means show the server's message and stop" is a screen-wide policy, and right now it lives in five places. If someone later wants to special-case a ret value or change the wording of failures, they have to find every copy.

I want two small private helpers. checkSuccess takes the response, returns true when getRet() is 0, and otherwise toasts getMsg() and returns false. checkPhone takes the trimmed phone string, returns true when it is not empty, and otherwise toasts "请输入手机号" and returns false. Each callback then opens with a guard that returns early on failure, and its success work moves back to the method's top level. The two phone checks in onViewClicked become the same one-line guard.

I considered a generic callback wrapper that takes a Runnable for the success branch. The code does not point that way, though. The file uses method references like this::onViewClicked only for view listeners, and the response callbacks are plain interface methods from LoginView. An early-return guard keeps each callback readable on its own, matches the file's existing habit of returning after a toast in onViewClicked, and needs no new types or imports. I also keep the helpers private and leave LoginView and the presenter alone, because those callback names are part of the interface the presenter calls.

The order of side effects stays the same. In the btn_ok case the code and password are currently read from the fields before the phone check. Reading an EditText has no side effect, so I move the phone guard to the top of the case and read code and password after it. This puts the two cases in the same order as each other. The empty-code and empty-password checks stay where they are, with their own prompts, and the password check still applies only when type is not TYPE_VISITOR. Those checks are not duplicated, so folding them into helpers would only add indirection.

Two examples. First, a tap on btn_code with an empty phone field. Today the first branch of the btn_code case fires, toasts "请输入手机号" and returns without calling smsSend. With the new lines, checkPhone("") toasts the same text and returns false, and the case returns before smsSend. Second, a password-reset flow where the code check comes back with ret 1 and a message from the server. Today getSmsVerifyCode takes the else branch and toasts that message, and forget is never sent. With the new lines, checkSuccess toasts the same message and returns false, and the callback returns before reading etPhone and etPassword. With ret 0, both versions call forget with the fields as they read at that moment.

The success paths must come out byte-for-byte the same. getSmsSend still builds a fresh CountDownTimerUtils for btnCode with 60000 and 1000 and starts it. getRegister still toasts "注册成功,请登录" and finishes. getForget still toasts "密码已修改,请登录" and finishes. getVisitor still stores tourist as true, calls setResult(5) and finishes. LoginActivity launches this screen for the forget and visitor flows with request code 5 and relies on that result, so getVisitor must still set it only on success, and it does. Registration still sets no result. The explanatory comments inside these bodies carry over unchanged, because what they describe does not change.

getDataFail is different on purpose. It receives a transport failure rather than a response and shows the generic net_error string, so it does not go through checkSuccess. getLogin stays an empty method. TextUtils is still needed for the code and password checks and inside checkPhone, so the import stays.

A test should pin down both branches of each callback through the public LoginView methods. A response with ret 0 must trigger the flow's success action: the timer starts, finish is called, or result 5 is set together with the tourist flag for the visitor flow. A response with a non-zero ret must toast exactly getMsg() and do none of those things. For the reset flow, a failed code check must not call forget. For the click handler, an empty phone on either button must toast the phone prompt and call neither smsSend nor any submit method.

The end result is the same screen with each rule stated once. The class is slightly longer, but the next person to change how failures are reported has one place to do it.

@@ -93,19 +93,17 @@
                 finish();
                 break;
             case R.id.btn_code:
-                if (TextUtils.isEmpty(phone)) {
-                    toastShow("请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 mvpPresenter.smsSend(phone, SMS_TYPE[type]);
                 break;
             case R.id.btn_ok:
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toastShow("请输入手机号");
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     toastShow("请输入验证码");
                     return;
@@ -132,6 +130,28 @@
         }
     }
 
+    /**
+     * True when a phone number was entered; otherwise asks for one.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toastShow("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the server accepted the request (ret 0); otherwise shows the server's message.
+     */
+    private boolean checkSuccess(BaseResponse baseResponse) {
+        if (baseResponse.getRet() == 0) {
+            return true;
+        }
+        toastShow(baseResponse.getMsg());
+        return false;
+    }
+
     @Override
     public void getDataFail(String msg) {
         toastShow(getResources().getString(R.string.net_error));
@@ -155,60 +175,55 @@
 
     @Override
     public void getSmsSend(BaseResponse baseResponse) {
-        if (baseResponse.getRet() == 0) {
-            // 60000 ms in 1000 ms steps gives 60 ticks on btnCode; each successful send makes a
-            // new timer, and the field keeps only the latest.
-            mCountDownTimerUtils = new CountDownTimerUtils(btnCode, 60000, 1000);
-            mCountDownTimerUtils.start();
-        } else {
-            toastShow(baseResponse.getMsg());
-        }
+        if (!checkSuccess(baseResponse)) {
+            return;
+        }
+        // 60000 ms in 1000 ms steps gives 60 ticks on btnCode; each successful send makes a
+        // new timer, and the field keeps only the latest.
+        mCountDownTimerUtils = new CountDownTimerUtils(btnCode, 60000, 1000);
+        mCountDownTimerUtils.start();
     }
 
     @Override
     public void getSmsVerifyCode(BaseResponse baseResponse) {
         //验证码正确后再修改密码
-        if (baseResponse.getRet() == 0) {
-            // Phone and password are read again from the fields at this point, so any edits made
-            // while the check ran are what get sent.
-            mvpPresenter.forget(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
-        } else {
-            toastShow(baseResponse.getMsg());
-        }
+        if (!checkSuccess(baseResponse)) {
+            return;
+        }
+        // Phone and password are read again from the fields at this point, so any edits made
+        // while the check ran are what get sent.
+        mvpPresenter.forget(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
     }
 
     @Override
     public void getRegister(BaseResponse baseResponse) {
+        if (!checkSuccess(baseResponse)) {
+            return;
+        }
         // Registration neither logs in nor sets a result, so LoginActivity stays open for the user
         // to sign in.
-        if (baseResponse.getRet() == 0) {
-            toastShow("注册成功,请登录");
-            finish();
-        } else {
-            toastShow(baseResponse.getMsg());
-        }
+        toastShow("注册成功,请登录");
+        finish();
     }
 
     @Override
     public void getForget(BaseResponse baseResponse) {
-        if (baseResponse.getRet() == 0) {
-            toastShow("密码已修改,请登录");
-            finish();
-        } else {
-            toastShow(baseResponse.getMsg());
-        }
+        if (!checkSuccess(baseResponse)) {
+            return;
+        }
+        toastShow("密码已修改,请登录");
+        finish();
     }
 
     @Override
     public void getVisitor(BaseResponse baseResponse) {
-        if (baseResponse.getRet() == 0) {
-            // Only this flow sets result 5, which LoginActivity passes on before closing; tourist
-            // true marks the visitor session.
-            SharedPreUtil.getInstance().putBoolean("tourist", true);
-            setResult(5);
-            finish();
-        } else {
-            toastShow(baseResponse.getMsg());
-        }
+        if (!checkSuccess(baseResponse)) {
+            return;
+        }
+        // Only this flow sets result 5, which LoginActivity passes on before closing; tourist
+        // true marks the visitor session.
+        SharedPreUtil.getInstance().putBoolean("tourist", true);
+        setResult(5);
+        finish();
     }
 }
